Redeeming a book-coin voucher from this index section is rough today. Tapping the button twice sends the same code twice and shows two toasts. A code pasted with surrounding spaces is sent with those spaces, and input of only spaces is not treated as empty. The field keeps the code after a successful redemption. An empty server message produces an empty toast. The keyboard's done action does nothing. The section should behave like a proper redeem form: one request at a time, visible progress, clean input, clear feedback, and submission from the keyboard.

The click listener builds the whole flow. It reads the EditText at tap time, rejects input that StringUtils.isNullOrEmpty calls empty, and otherwise starts a fresh AsyncTask whose doInBackground calls UserDataService.UserGetShuBiQuan and whose onPostExecute shows a toast. Nothing links one tap to the next. The existing comment even says repeated taps each start their own request. So a user who taps again while the first call is still running sends the same voucher code a second time. At best they see the server's "already used" message after a success message. At worst, two requests race.

The input also goes through untouched. With "  ABC123 " in the field, today's code sends exactly that string, spaces included. With "   " it passes the emptiness check, because the string is not empty, and starts a network request for a blank code. Trimming before the check fixes both. The first sends "ABC123". The second shows the "请输入书币券号" prompt and starts no task.

For the in-flight state I disable the button and relabel it while the task runs. I restore its enabled state and its original text in onPostExecute. I considered keeping a boolean flag on the handler instance instead. But one handler object is probably shared across every section it inflates, since a single instance is registered with the helper. A flag there would block unrelated views, and it gives the user no visual cue. The button is per view, and its enabled state is exactly the per-view flag I need. The listener returns early when getshubiquan_btn.isEnabled() is false. This check matters because View.performClick runs the listener even on a disabled view, and I am about to call performClick from the keyboard path. The original label is captured as a CharSequence from getText() just before relabelling, so whatever the layout sets comes back unchanged. For that the button reference has to become final so the listener and the task can reach it.

Disabling the button creates a new obligation: the task must always reach onPostExecute with something. If UserGetShuBiQuan throws inside doInBackground, today the task simply dies with the exception, and the button would stay disabled forever. So doInBackground catches the exception and returns null. onPostExecute already treats null as a failed request and shows "领取书币券失败，请稍候重试！". The user gets the same retry text as for any other failure, and the button comes back.

onPostExecute currently has two identical branches for code 0 and any other code. I keep showing the server message in both, as today, but give them distinct meanings. On code 0 the field is cleared, so a redeemed code cannot be resent by another tap. When the server message is empty, a fixed text stands in: "领取书币券成功" for success, and the existing retry text for failure. Non-empty server messages are shown exactly as before. getMessage probably returns a String, and StringUtils.isNullOrEmpty already handles null, so a missing message is covered too.

For keyboard submission I attach an OnEditorActionListener to the EditText. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO by calling performClick on the button. That sends every path through the same validation, trimming and in-flight check, rather than duplicating the request code in a second place. It returns false for other actions so the default behaviour stays. The EditorInfo and KeyEvent imports are needed. If the layout defines no imeOptions, a single-line field probably reports done, which is covered. A multi-line field would just insert newlines as before.

The comments inside the listener describe the old behaviour: reading raw text, and one task per tap with no mention of disabling. I rewrite them to match. The one in onPostExecute, which says the server message is shown whatever the code, now needs to mention the fallback texts and the cleared field. The header comment stays accurate, since taps still read the field, reject empty input with a toast and run the request in an AsyncTask. The HandlerName string "v4.getshubiquan" stays, since the helper probably matches index data by it, and the request itself is the same call with the same context.

Edge cases worth pinning in a test include the double tap. With the first task pending, a second performClick must not create a second task, and the button must report isEnabled false with the "领取中..." label. After the task completes with code 0, the field must be empty, the button enabled with its original label, and the toast must carry the server message, or "领取书币券成功" if that message is empty. If the background call throws, the button must come back enabled and the retry toast must appear.

Another test should feed " X1 " and expect the service to receive "X1". It should feed "  " and expect only the prompt toast. Triggering IME_ACTION_DONE on the field should behave exactly like a tap. An unrelated action id should return false and send nothing.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,31 +35,47 @@
         View view = mInflater.inflate(R.layout.part_sc_part_getshubiquan, null);
         // Declared final so the click listener can read it later, when the button is tapped.
         final EditText getshubiquan_et=(EditText)view.findViewById(R.id.getshubiquan_et);
-        TextView getshubiquan_btn=(TextView)view.findViewById(R.id.getshubiquan_btn);
+        final TextView getshubiquan_btn=(TextView)view.findViewById(R.id.getshubiquan_btn);
         getshubiquan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight the button stays disabled. performClick still reaches
+                // this listener on a disabled view, so the state is checked here as well.
+                if(!getshubiquan_btn.isEnabled()){
+                    return;
+                }
                 // The field is read at tap time, not when the view is built, so whatever the user
-                // has typed by then is what gets sent.
-                String quanno=getshubiquan_et.getText().toString();
+                // has typed by then is what gets sent. Surrounding spaces are dropped, so blank
+                // input counts as empty.
+                String quanno=getshubiquan_et.getText().toString().trim();
                 // With empty input the user only sees a prompt toast, and no task is created or
                 // run.
                 if(StringUtils.isNullOrEmpty(quanno)){
                     CustomToAst.ShowToast(ctx,"请输入书币券号");
                 }else {
-                    // A new AsyncTask is built on every tap because one AsyncTask instance can be
-                    // executed only once, so repeated taps each start their own request.
+                    // A new AsyncTask is built for each request because one AsyncTask instance can be
+                    // executed only once. The button is disabled and relabelled until it finishes,
+                    // so the same code cannot be sent twice at once.
+                    final CharSequence btnText=getshubiquan_btn.getText();
+                    getshubiquan_btn.setEnabled(false);
+                    getshubiquan_btn.setText("领取中...");
                     new AsyncTask<Object, Object, ObjectParsing<BaseParsing>>() {
                         @Override
                         protected void onPostExecute(ObjectParsing<BaseParsing> parsing) {
                             super.onPostExecute(parsing);
+                            getshubiquan_btn.setEnabled(true);
+                            getshubiquan_btn.setText(btnText);
                             // A null result counts as a failed request and shows the fixed retry
-                            // text. Otherwise the server's message is shown, whatever the code.
+                            // text. Otherwise the server's message is shown; when it is empty a fixed
+                            // success or failure text stands in. On success the field is cleared so
+                            // the redeemed code is not sent again.
                             if (parsing != null) {
+                                String msg = parsing.getMessage();
                                 if (parsing.getCode() == 0) {
-                                    CustomToAst.ShowToast(ctx, parsing.getMessage());
+                                    getshubiquan_et.setText("");
+                                    CustomToAst.ShowToast(ctx, StringUtils.isNullOrEmpty(msg) ? "领取书币券成功" : msg);
                                 } else {
-                                    CustomToAst.ShowToast(ctx, parsing.getMessage());
+                                    CustomToAst.ShowToast(ctx, StringUtils.isNullOrEmpty(msg) ? "领取书币券失败，请稍候重试！" : msg);
                                 }
                             } else {
                                 CustomToAst.ShowToast(ctx, "领取书币券失败，请稍候重试！");
@@ -67,12 +85,29 @@
                         @Override
                         protected ObjectParsing<BaseParsing> doInBackground(Object... params) {
                             // quanno is captured from the click handler, so this call sends
-                            // exactly the text checked for emptiness above.
-                            return UserDataService.UserGetShuBiQuan(ctx,quanno);
+                            // exactly the trimmed text checked for emptiness above. A failure is
+                            // turned into null so onPostExecute always runs and re-enables the button.
+                            try {
+                                return UserDataService.UserGetShuBiQuan(ctx,quanno);
+                            } catch (Exception e) {
+                                return null;
+                            }
                         }
                     }.execute();
                 }
 
+            }
+        });
+        // The keyboard's done/send/go action submits the same way as tapping the button.
+        getshubiquan_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    getshubiquan_btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
